The test for returning to the private fund order list while its reload fails can pass without proving anything. It only checks that the list is empty at the end, never that an order was shown first or that coming back loads anything. Both tests in this class should start from a list that really holds an order, and the return case should show that a later successful reload brings it back.

Both tests treat a non-null adapter as the sign that the order has arrived. An adapter can be attached with no rows in it, so that condition says the list was wired up, not that it was filled. In the return test this matters most, because its only later check is that `list.getCount()` equals 0. A list that never held anything satisfies that just as well as one that was emptied on resume.

Take two inputs. If the screen attaches an adapter with no rows and never fills it, the present wait is satisfied, the count is 0 after `pause().resume()`, and the test passes although nothing was emptied. With the wait also requiring `getCount() > 0`, the same screen never meets the condition, so the test should stop there with a message that no order reached the list, assuming `TestServer.await` gives up with false. If the screen shows one row, the count goes from 1 to 0 across the resume, and the final check finally describes a change.

The second gap is the reload itself. The zero count is read immediately after resume, so a screen that merely cleared its rows and sent no request would pass. I could inspect the recorded request body, but the body from the first load would probably look the same as the one from the reload, so it would not tell them apart. Putting the reply back and resuming once more is more direct: the list is known to be empty at that point, so an order can only return if coming back really loads one. It also covers what a user would care about, namely that one failed reload does not leave the list empty for good.

I use the count of the `ListView` rather than that of its adapter, since the view's count follows what the adapter has announced, which is what the test's name is about. I ask for more than zero rather than exactly one, because the point is that an order is there, and how many loads the screen makes on opening is not something this test should settle. The existing zero check stays where it is, without a wait, so the demand that the list is already empty when resume returns is not loosened. A request left over from the failing resume might be answered by the restored reply; that is harmless, as the order would still have come from a reload.

The wait belongs in one private helper, as it is now needed three times and the copies should not drift apart. The first test gets the stronger condition through it and keeps its check of the request. The return test also stores the ID number before the activity starts, as the first test does, so that its request does not depend on whatever number happens to be stored when it runs.

@@ -56,8 +56,7 @@
         App.getContext().setIdCard("110101199001011234");
         server.reply(Url.PRIVATE_SURE_TTD, ORDER).start();
         SiMuSureOne a = Robolectric.buildActivity(SiMuSureOne.class).setup().get();
-        ListView list = a.findViewById(R.id.smsure_lv1);
-        assertTrue(TestServer.await(() -> list.getAdapter() != null));
+        ListView list = awaitAnOrder(a);
         // The recorded body of the last PRIVATE_SURE_TTD request; it is also used as the assertion
         // message, so a failure prints it.
         String asked = server.sent(Url.PRIVATE_SURE_TTD);
@@ -89,14 +88,32 @@
 
     @Test
     public void comingBackWhileTheReloadFailsTellsTheListItWasEmptied() throws Exception {
+        // Stored here too, so that the request does not depend on which test ran before.
+        App.getContext().setIdCard("110101199001011234");
         server.reply(Url.PRIVATE_SURE_TTD, ORDER).start();
         ActivityController<SiMuSureOne> c = Robolectric.buildActivity(SiMuSureOne.class).setup();
-        ListView list = c.get().findViewById(R.id.smsure_lv1);
-        assertTrue(TestServer.await(() -> list.getAdapter() != null));
+        // The list must hold an order first, or finding it empty below would prove nothing.
+        ListView list = awaitAnOrder(c.get());
         // With no replies left, the test expects the reload that resume triggers to fail.
         server.replies.clear();
         c.pause().resume();
         // Checked without waiting, so the list must already be empty by the time resume returns.
         assertEquals(0, list.getCount());
+
+        // Once the server answers again, coming back must load the order into the emptied list.
+        server.reply(Url.PRIVATE_SURE_TTD, ORDER);
+        c.pause().resume();
+        awaitAnOrder(c.get());
+    }
+
+    /**
+     * Waits until the list shows at least one order and returns the list. An adapter alone is not
+     * enough, because it can be attached while it still has no rows.
+     */
+    private static ListView awaitAnOrder(SiMuSureOne a) throws Exception {
+        ListView list = a.findViewById(R.id.smsure_lv1);
+        assertTrue("no order reached the list",
+                TestServer.await(() -> list.getAdapter() != null && list.getCount() > 0));
+        return list;
     }
 }
